The EEF-to-mail-message handler trusts the list of EEF names in a request. If a request names no EEF file, the converter still runs on an empty list. If it names the same file twice, the second attachment silently overwrites the first and the converter gets that file twice. If an attachment is not actually written to disk, the converter is given a path that does not exist. The handler should refuse such requests up front, with a clear error on the response, so that a broken request does not come back as a misleading conversion result.

Today `process` allocates one slot per EEF name, `params.length - 2`, and fills each slot inside the loop. It resolves each name with `resolveInDir` and calls `request.getAttachmentAsFile` on that path. The slots then go straight to `getEefToMailMsgFile`. Nothing looks at the list itself. A request with exactly two parameters gets a zero-length `filePaths` array, and the conversion runs on that, with whatever result the converter produces for an empty input. A request that repeats a name resolves both entries to the same file in `uniqueDir`, so the second attachment overwrites the first.

Take two names, "a.eef" and "a.eef". Slot 0 and slot 1 both become `uniqueDir/a.eef`. The first attachment is written and then overwritten by the second. The converter receives `[a.eef, a.eef]`, both holding the second attachment's bytes, and the first attachment is lost without any error. The same thing happens less visibly with "a.eef" and "sub/../a.eef". `resolveInDir` accepts both because both canonicalise inside the directory, yet they are the same file. The loop also ignores the return value of `getAttachmentAsFile`. If nothing lands at the path, the converter is handed a file that does not exist, and any failure surfaces later in a less direct form.

I want three checks, all raised as exceptions inside the existing try. The catch already turns any exception into a response error through `addResponseError`, so callers keep getting a result package rather than a thrown exception. That is the contract the catch comment describes. The first check is an `IllegalArgumentException` when `filePaths.length == 0`. I place it before `getUniqueDir`, so no directory is created just to be deleted again. `uniqueDir` stays null, and the finally block already skips a null directory.

The duplicate check keeps a `Set<File>` of canonical files. I could have compared canonical path strings, but `File.equals` and `File.hashCode` follow the platform's case rules. On a case-insensitive file system, "A.eef" and "a.eef" would collide as files, while their strings, which are not yet on disk, might differ. The check runs after `resolveInDir`, so an escaping name is still rejected by the existing IOException first. It also runs before the slot is filled and before anything is written. The slot for the repeated name therefore stays null, and the finally loop deletes only the files that really exist. With the "a.eef" pair, the new code writes "a.eef" once. It then fails on the second entry with "Duplicate EEF file name: a.eef", puts that on the response, and still deletes `a.eef` and the directory.

The missing-file check comes after `getAttachmentAsFile`: if `eefFile.isFile()` is false, I throw `FileNotFoundException` with the absolute path. By that point the slot is already filled. If the attachment call created anything partial, the cleanup still reaches it, and the directory can then be removed because `File.delete` needs it empty. I am assuming that `getAttachmentAsFile` writes a regular file at the path, as the existing comment says. If it sometimes throws on a missing attachment itself, this check is simply never reached in that case.

I considered rejecting fewer than two parameters as well. That would mean moving the reads of `params[0]` and `params[1]` into the try. It changes how a differently malformed request fails, and it is not part of the EEF list. I leave it alone. The retry with the ".msg" suffix in `getEefToMailMsgFile` and the `resolveInDir` logic also stay untouched.

Besides the code in `process`, two comments need updating. The parameter comment above `process` should say that at least one distinct EEF name is expected. The class header should mention that such requests are refused before conversion. The only new imports are `java.util.HashSet` and `java.util.Set`. What a caller notices is limited to the three cases above: an error on the response where there used to be either a conversion attempt or a silently wrong result. Valid requests with distinct, present attachments behave exactly as before.

A test should pin down several things. A request with only the target path and format yields a response error and creates no directory. Two identical names, and a pair like "a.eef" and "sub/../a.eef", yield the duplicate error, the converter is never called, and the temporary directory is gone afterwards. An attachment that produces no file yields a FileNotFoundException naming its path. A request with two distinct, present names still adds the converted file's absolute path to the response.

@@ -2,7 +2,9 @@
  * Converts EEF files sent as request attachments into a mail message file and puts that file's
  * absolute path in the response. process makes a fresh directory under the session's temporary
  * working directory, writes each named attachment into it through resolveInDir, and passes the
- * files to MessageConverter through getEefToMailMsgFile. Exceptions are recorded on the response,
+ * files to MessageConverter through getEefToMailMsgFile. Before conversion the EEF names are
+ * checked: a request that names no EEF file, names the same file twice, or whose attachment was
+ * not written to disk is refused. Exceptions are recorded on the response,
  * and the extracted files and directory are deleted afterwards either way.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EefToMailMsgHandler
   extends BaseRequestHandler
@@ -37,6 +41,7 @@
   public EefToMailMsgHandler() {}
   
   // Parameters: 0 = target MSG file path, 1 = target format, 2.. = names of the EEF files
+  // (at least one, each naming a distinct file)
   public IResultPackage process(IClientRequest request)
     throws RequestHandlerMismatchException
   {
@@ -51,17 +56,34 @@
     File uniqueDir = null;
     try
     {
+      // At least one EEF name is needed; without it the converter would run on an empty list.
+      if (filePaths.length == 0) {
+        throw new IllegalArgumentException("No EEF file given");
+      }
       IClientSession session = request.getSession();
       uniqueDir = getUniqueDir(session);
+      // Canonical files of the names seen so far; File.equals follows the platform's case rules.
+      Set<File> seenFiles = new HashSet<File>();
       for (int x = 2; x < params.length; x++)
       {
         // Each name comes from the request, so it is resolved inside uniqueDir and rejected with
         // an IOException if it points elsewhere.
-        filePaths[(x - 2)] = resolveInDir(uniqueDir, (String)params[x].getValue());
+        String eefName = (String)params[x].getValue();
+        File eefFile = resolveInDir(uniqueDir, eefName);
+        // A repeated name would overwrite the earlier attachment and hand the converter the same
+        // file twice, so it is refused before anything is written.
+        if (!seenFiles.add(new File(eefFile.getCanonicalPath()))) {
+          throw new IOException("Duplicate EEF file name: " + eefName);
+        }
+        filePaths[(x - 2)] = eefFile;
         final String filePathsAsString = filePaths[(x - 2)].getAbsolutePath();
         
         // Writes the attachment to the given path; the returned value is not needed
         request.getAttachmentAsFile(filePathsAsString);
+        // The slot is already filled, so a missing file is still covered by the cleanup below.
+        if (!eefFile.isFile()) {
+          throw new FileNotFoundException(filePathsAsString);
+        }
       }
       File mailMsgFile = getEefToMailMsgFile(request, filePaths, targetFilePath, targetFormat);
 
